The confirm dialog always labels its buttons with the platform's generic OK and Cancel, so prompts like a login or account-bind question cannot offer clearer choices. Callers should be able to set their own labels, before or after the dialog is shown, just as they already can with the message.

Right now `onCreate` gives the buttons fixed labels: `cancel.setText(android.R.string.cancel)` and `confirm.setText(android.R.string.ok)`. Nothing outside the class can change them. The buttons are also local variables inside `onCreate`, so once the dialog is built no method can reach them. The message already has a solution to the same timing problem. `setMessage` stores the text in a field. `onCreate` applies that field when it builds the view, and `setMessage` writes straight into `messageView` once that view exists. Callers rely on this. The login handlers and TouristActivity call `show()` first and `setMessage` afterwards, so a label setter has to work in that order as well.

I'll follow the same pattern. Two string fields hold the wanted labels, and two button fields keep references to the built buttons. `setButtonTexts(confirmText, cancelText)` stores both labels and updates any button that already exists. In `onCreate`, each button still gets its platform default first, then takes the stored label if one is set, and its reference is saved. I prefer one setter for both labels over two separate setters because a caller usually chooses both at once. A null argument means "keep that label as it is", so passing a null cancel label gives a custom confirm label and leaves Cancel alone.

Edge cases. With `withCancel` false there is no cancel button, so `cancelButton` stays null and the cancel label is stored but never shown. The setter's comment says so. Calling the setter after `show()` with null does not bring back the default label, and the comment says that too. Callers that never use the setter see no change, because both label fields stay null and the default resource text remains.

Examples. For a dialog built with `withCancel` true and `setButtonTexts("Bind", null)` called before `show()`, the buttons today would read OK and Cancel. With the change they read Bind and Cancel. If the same call comes after `show()`, `confirmButton` already exists and its text changes to Bind at once, while the cancel button keeps Cancel. A test should check both orders and check that a single-button dialog ignores the cancel label without error.

@@ -40,6 +40,10 @@
      * Holds the text until messageView exists, since messageView stays null before onCreate.
      */
     private String message;
+    private Button confirmButton;
+    private Button cancelButton;
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(Activity activity, boolean withCancel) {
         super(activity);
@@ -54,6 +58,21 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button labels, before or after show(). A null label leaves that button as it is;
+     * the cancel label is ignored when the dialog has no cancel button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -97,6 +116,10 @@
         if (withCancel) {
             Button cancel = new Button(getContext());
             cancel.setText(android.R.string.cancel);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            cancelButton = cancel;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +137,10 @@
         }
         Button confirm = new Button(getContext());
         confirm.setText(android.R.string.ok);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
